The tests for the default approval rule rows can pass while the rows are wrong. The scheme id is compared only after two moves have put the rows back in their starting order, and the refused moves use selections that would leave the order alone even if they were carried out. The check after adding a checked scheme never looks at which row was already there. These tests should fail whenever a rule row loses its scheme id, lands in the wrong place or moves despite a refusal, because row order and scheme together make up the default rule.

The default rule rows each hold two things that belong together, a scheme id in `defaultschemeentry` and a name in `defaultschemename`. The tests around moving and adding these rows mostly compare the names alone. Where they do look at the id, they do so at a moment when a wrong result looks the same as a right one, so the checks are weaker than the comments beside them claim.

The clearest case is the move test. It starts with A, B, C carrying ids 11, 12, 13, moves C to the top, then moves row 0 to the bottom. That second move restores A, B, C, and only then does the test ask whether row 0 has id 11. Suppose the move carried the names but left the ids where they were. After the first move the rows would be 11 with C, 12 with A, 13 with B. The present check compares C, A, B and is content. After the second move the names are back over their own ids, row 0 reads 11, and the test passes, although its comment says the scheme ids travel with their rows.

With id and name compared as one value, the same fault shows at once: the expected first entry is `13=C` and the faulty result gives `11=C`. I also want the final order to differ from the starting one, so that a pair of moves can never cancel out. A fourth row D with id 14 does that without changing either selection. Moving row 2 to the top gives C, A, B, D, and moving row 0 to the bottom then gives A, B, D, C. A move by a single step would give A, C, B, D, so the point about bottom versus one step stays covered.

The refusal test has a related hole. It has two rows, selects row 0 for a move to the top and row 1 for a move to the bottom, and at the end checks that the names are still A, B. A first row moved to the top stays first, and a last row moved to the bottom stays last. If the helper showed its tip and then went on to move the rows anyway, the order would still be A, B. The messages are pinned properly, but the order check proves nothing about the refusal.

A selection that would visibly change the order closes that hole. With three rows, selecting rows 0 and 2 together and moving them to the top would give A, C, B if the move went through, and moving the same pair to the bottom would give B, A, C. The tips speak of a selection that contains the first or the last row, so a mixed selection should be refused just as a single edge row is. I infer that from the wording of the tips; the helper's own condition probably matches it, but that still has to be checked by running the test.

The single-row selections stay, since they are the ordinary case, and the last row is now row 2. The order is compared after the moves up, again after the moves down and once more after the empty selection, so a failure points to the direction that went wrong. The expected messages grow from three to five, with the first-row tip twice, the last-row tip twice and the empty-selection tip once. Comparing the whole list keeps the guarantee that each refused call produces exactly one tip.

The scheme tree test has a smaller gap of the same sort. After adding the checked scheme it verifies the size and the second row, while its comment also says that the row for 12 is kept. Nothing reads row 0 there, so a result whose first row had become a second copy for 13 would pass that check. Comparing the full list, `12=财务审批` followed by `13=总经理审批`, covers the size, the new row and the old one in a single statement. The same list fits after the call with nothing checked, where a bare count of two would overlook a swapped or overwritten row.

I could have added separate id assertions next to the name assertions, but that means an index and a getter for every row, and it is easy to leave one out, which is how the present gap arises. Turning the name-only helper into one that returns id and name together makes every caller check both. It also follows the habit of the preview card tests, which flatten a card into a description and a figure joined by an equals sign. Since `names` is private and static, only this class can call it, so it can give way to `ruleRows`.

Only test code is involved, and no existing expectation is given up: each removed size, id or name assertion is contained in a list comparison that is stricter. The comments on both move tests need rewording, because they describe three-row results and a two-row order, and the summary at the top should mention the new form of the rule rows. I leave the move to the bottom with an empty selection alone, since its tip is probably the same but nothing here states it.

@@ -4,7 +4,8 @@
  * rows, sent actions and tree state. The assertions read those records back. Each test gets a
  * fresh view from setUp, holding the three page containers and the scheme tree the helper looks up
  * by key. Static helpers at the end save records, add overview, scheme and rule rows, build
- * serialized filter conditions and flatten the preview cards into "description=figure" strings.
+ * serialized filter conditions, list the default rule rows as "id=name" strings and flatten the
+ * preview cards into "description=figure" strings.
  */
 package kd.swc.hsas.business.approve;
 
@@ -312,9 +313,7 @@
         // view.
         schemeTree.checkNode(nodes.get(2));
         ApproveSettingHelper.addShowColumn(view, schemeTree, "defaultruleentity");
-        assertEquals(2, defaults.size());
-        assertEquals(13L, defaults.get(1).getLong("defaultschemeentry"));
-        assertEquals("总经理审批", defaults.get(1).getString("defaultschemename"));
+        assertEquals(Arrays.asList("12=财务审批", "13=总经理审批"), ruleRows(defaults));
         assertEquals(Collections.singletonList(view), view.sentActions);
 
         // Removing the rule row for scheme 12 unchecks node 12 and leaves only 13 checked.
@@ -326,52 +325,66 @@
         schemeTree.uncheckNodes(Arrays.asList("13"));
         ApproveSettingHelper.addShowColumn(view, schemeTree, "defaultruleentity");
         assertEquals("tip: 请先选中数据！", view.messages.get(0));
-        assertEquals(2, defaults.size());
+        assertEquals(Arrays.asList("12=财务审批", "13=总经理审批"), ruleRows(defaults));
     }
 
     // A4 规则行置顶、置底
     @Test
     public void selectedRuleRowsMoveToTopAndBottom() {
+        DynamicObjectCollection defaults = view.getModel().getEntryEntity("defaultruleentity");
+        defaultRow(defaults, 11L, "A");
+        defaultRow(defaults, 12L, "B");
+        defaultRow(defaults, 13L, "C");
+        defaultRow(defaults, 14L, "D");
+        IClientViewProxy.EntryState state =
+            ((IClientViewProxy) view.getService(IClientViewProxy.class)).getEntryState("defaultruleentity");
+
+        // Selecting row 2 (C) and moving it to the top gives C, A, B, D. Moving row 0 (C) down puts
+        // it last, so moveEntryDown moves a row to the bottom, not one step. The scheme ids travel
+        // with their rows on both moves. D keeps the final order different from the initial one, so
+        // ids left behind by the first move cannot fall back into place with the second.
+        state.setSelectedRows(new int[] {2});
+        ApproveSettingHelper.moveEntryTop(view, defaults, "defaultruleentity");
+        assertEquals(Arrays.asList("13=C", "11=A", "12=B", "14=D"), ruleRows(defaults));
+
+        state.setSelectedRows(new int[] {0});
+        ApproveSettingHelper.moveEntryDown(view, defaults, "defaultruleentity");
+        assertEquals(Arrays.asList("11=A", "12=B", "14=D", "13=C"), ruleRows(defaults));
+    }
+
+    @Test
+    public void movingRefusesTheEdgeRowsAndAnEmptySelection() {
         DynamicObjectCollection defaults = view.getModel().getEntryEntity("defaultruleentity");
         defaultRow(defaults, 11L, "A");
         defaultRow(defaults, 12L, "B");
         defaultRow(defaults, 13L, "C");
         IClientViewProxy.EntryState state =
             ((IClientViewProxy) view.getService(IClientViewProxy.class)).getEntryState("defaultruleentity");
-
-        // Selecting row 2 (C) and moving it to the top gives C, A, B. Moving row 0 (C) down puts
-        // it last, so moveEntryDown moves a row to the bottom, not one step. The scheme ids travel
-        // with their rows.
-        state.setSelectedRows(new int[] {2});
-        ApproveSettingHelper.moveEntryTop(view, defaults, "defaultruleentity");
-        assertEquals(Arrays.asList("C", "A", "B"), names(defaults));
-
-        state.setSelectedRows(new int[] {0});
-        ApproveSettingHelper.moveEntryDown(view, defaults, "defaultruleentity");
-        assertEquals(Arrays.asList("A", "B", "C"), names(defaults));
-        assertEquals(11L, defaults.get(0).getLong("defaultschemeentry"));
-    }
-
-    @Test
-    public void movingRefusesTheEdgeRowsAndAnEmptySelection() {
-        DynamicObjectCollection defaults = view.getModel().getEntryEntity("defaultruleentity");
-        defaultRow(defaults, 11L, "A");
-        defaultRow(defaults, 12L, "B");
-        IClientViewProxy.EntryState state =
-            ((IClientViewProxy) view.getService(IClientViewProxy.class)).getEntryState("defaultruleentity");
-
-        // Moving the first row up, moving the last row down, and moving with no selection each
-        // produce one tip, in that order, and the row order stays A, B.
+        List<String> untouched = Arrays.asList("11=A", "12=B", "13=C");
+
+        // Row 0 alone would stay first even if the move went through, so rows 0 and 2 are tried
+        // together as well: moving those to the top would give A, C, B.
         state.setSelectedRows(new int[] {0});
         ApproveSettingHelper.moveEntryTop(view, defaults, "defaultruleentity");
-        state.setSelectedRows(new int[] {1});
+        state.setSelectedRows(new int[] {0, 2});
+        ApproveSettingHelper.moveEntryTop(view, defaults, "defaultruleentity");
+        assertEquals(untouched, ruleRows(defaults));
+
+        // The same for the last row: moving rows 0 and 2 to the bottom would give B, A, C.
+        state.setSelectedRows(new int[] {2});
         ApproveSettingHelper.moveEntryDown(view, defaults, "defaultruleentity");
+        state.setSelectedRows(new int[] {0, 2});
+        ApproveSettingHelper.moveEntryDown(view, defaults, "defaultruleentity");
+        assertEquals(untouched, ruleRows(defaults));
+
         state.setSelectedRows(new int[0]);
         ApproveSettingHelper.moveEntryTop(view, defaults, "defaultruleentity");
-
-        assertEquals(Arrays.asList("tip: 选中行包含首行，无法置顶。", "tip: 选中行包含末行，无法置底。",
+        assertEquals(untouched, ruleRows(defaults));
+
+        // Each refused call produces exactly one tip, in the order of the calls.
+        assertEquals(Arrays.asList("tip: 选中行包含首行，无法置顶。", "tip: 选中行包含首行，无法置顶。",
+            "tip: 选中行包含末行，无法置底。", "tip: 选中行包含末行，无法置底。",
             "tip: 请选中一行再进行操作。"), view.messages);
-        assertEquals(Arrays.asList("A", "B"), names(defaults));
     }
 
     // A4 特殊规则：审批人、代理人方案与条件说明
@@ -547,12 +560,13 @@
         row.set("defaultschemename", name);
     }
 
-    private static List<String> names(DynamicObjectCollection rows) {
-        List<String> names = new ArrayList<>();
+    /** The default rule rows as "scheme id=scheme name", in row order. */
+    private static List<String> ruleRows(DynamicObjectCollection rows) {
+        List<String> out = new ArrayList<>();
         for (DynamicObject row : rows) {
-            names.add(row.getString("defaultschemename"));
-        }
-        return names;
+            out.add(row.getLong("defaultschemeentry") + "=" + row.getString("defaultschemename"));
+        }
+        return out;
     }
 
     /**
